A burst review toast takes its rotation and margins from the page once, while it is being built, and nothing refreshes them afterwards. If the page turns while the toast is on screen, the message stays at the old angle with the old placement until it disappears. The burst page should be able to tell a toast it has already shown that its orientation has changed, and the toast should then turn and reposition itself to match. Repeated notifications for an unchanged orientation should cost nothing. Existing code that shows toasts must keep compiling, and toasts must initially appear as they do today.

The whole orientation setup of this toast sits in onPostInit. It asks the page whether it is landscape and whether it is reversed, stores one of four angles in mDegreeAllowance, loads the two side margins, reads the navigation bar height, positions the toast and finally hands the angle to mToast. All of it is one straight run that ends by creating the Handler.

The cause of the problem is that this run is tied to construction. The angle is a snapshot: once onPostInit has returned, no other code here asks the page again, and getOrientationDependsOnDevices keeps answering with whatever was stored. A burst page that turns while a message is visible therefore leaves that message behind, possibly sideways or upside down relative to everything around it.

Take a page that is portrait and not reversed when the toast appears. Under the present lines mDegreeAllowance becomes 90 and mToast receives 90. If the user then turns the device so that the page is landscape and reversed, the right value is 180, but the stored value is still 90 and the toast stays at that angle for the rest of its life. With the new code, a notification from the page computes 180, finds it different from 90, stores it, and runs the positioning and rotation steps again with 180.

The second case worth walking through is a notification that carries no news. The page is still portrait and not reversed, so the computed value is 90 and the stored value is 90. The new method returns before touching margins or views. That matters because a page is likely to forward every configuration callback it gets, and many of those have nothing to do with the angle.

I considered having the toast detect the turn on its own, for example by listening for layout changes on the review view. That has two weaknesses. A flip between an orientation and its reverse can leave the view bounds identical, so no layout change need arrive. The listener would also have to be taken off when the toast goes away, and that moment belongs to the base class. The page already owns the answer through isLandscape and isOrientationReverse, so a direct notification from it is simpler and has no lifetime to manage.

Calling onPostInit a second time is tempting too, because it already does nearly everything needed. It would also replace mHandler with a fresh one, though, and anything the base class has queued on the old Handler, probably the timed hide, could no longer be reached through the field. So I want the repeatable part separated from the one-time part: the Handler stays in onPostInit, and everything that depends on orientation moves into a step both paths share.

That shared step keeps the order the constructor relies on now. The angle is stored first, then the side margins are loaded, then the navigation bar height is read, and only after that do adjustOrientationLayout and setDefaultRotationAllowance run. Keeping one path for the first display and for later turns also means the two cannot drift apart, and a newly built toast gets the same values through the same calls as today.

I reload the side margins on a turn instead of reusing the stored ones. They come from dimension resources, which may be qualified by orientation, so values loaded in portrait are not guaranteed to be right in landscape. The fallback is unchanged: if either dimension is missing, both margins become 0. The navigation bar height is read again for a similar reason, since the bar can take up different space after a turn.

Working out the angle becomes a small method that only reads the page and returns 0, 180, 90 or 270. It has to be separate from storing the value, because the notification must compare the fresh angle with mDegreeAllowance before anything is overwritten. The mapping itself stays exactly as it is.

There is one difference between construction and a later turn that is easy to miss. adjustLayout changes the margins on the existing layout params object, and changing that object does not by itself schedule a layout pass. On first display this goes unnoticed because the toast still has to be laid out. On a visible toast the new margins could sit unused, so the notification ends with requestLayout on mToast. I leave that request out of adjustLayout so the construction path does no extra work, and I note there what a caller has to do.

The page also needs something to call. showToast is declared to return the base Toast type, so a caller would have to cast before it could send the notification. Declaring the more specific BurstToast fixes that, and it is already the type of the local variable being returned. Any caller that stores the result as a Toast still compiles, since a BurstToast is one. The parameters stay as they are.

The notification can arrive at awkward times. If the page has already let go of its activity, getActivity may return null, and there is nothing left to position against, so the method returns without doing anything. If the toast has already finished, updating its fields and requesting a layout on its view should be harmless, though I would confirm that the base class does not clear mToast when it hides. The method touches views, so it belongs on the main thread, and its comment says so.

What I still have to check is that adjustOrientationLayout can safely run more than once. Its use here only shows it running at creation. If it computes the margin from scratch each time, nothing more is needed; if it adds the navigation bar height onto an earlier result, repeated turns would push the toast further and further. The page also has to send the notification after isLandscape and isOrientationReverse report the new state, otherwise the comparison sees the old angle and returns early.

A test should build a toast against a page double reporting portrait, switch the double to reversed landscape, send the notification and expect 180 from getOrientationDependsOnDevices along with a requested layout. A second should notify without changing the double and expect no new rotation call on mToast. A third should turn the page away and back, expecting the final margins to equal the starting ones, which would expose any accumulation in the positioning step. It is also worth asserting that mHandler is the same instance before and after a turn.

@@ -3,7 +3,9 @@
  * page's orientation. The constructor passes the page's activity to the base Toast, stores the
  * page, then runs onPostInit, which reads the page's orientation to choose the rotation and loads
  * the side margins. adjustLayout then applies the margins for the given orientation, and showToast
- * is the entry point that builds, sizes and shows a toast, returning null if that fails.
+ * is the entry point that builds, sizes and shows a toast, returning null if that fails. When the
+ * page turns while a toast is on screen, the page calls onPageOrientationChanged on it, which
+ * repeats the orientation part of the setup so that the toast follows the page.
  */
 package com.teltario.camera.burst;
 
@@ -21,7 +23,8 @@
 
 public class BurstToast extends Toast {
     /**
-     * Read by onPostInit, so it must be assigned before onPostInit runs.
+     * Read by onPostInit, so it must be assigned before onPostInit runs. Kept afterwards so that
+     * onPageOrientationChanged can read the page's orientation again.
      */
     AsusBurstPage mPhotoPage = null;
 
@@ -39,15 +42,44 @@
 
     }
     
+    /**
+     * One-time setup. Everything that depends on the orientation is in applyPageRotation, so that
+     * it can be repeated without replacing the Handler.
+     */
     protected void onPostInit(Activity activity) {
-        Resources resource = activity.getResources();
+        applyPageRotation(activity, getPageRotation());
+        // Create a Handler with current looper
+        mHandler = new Handler();
+    }
+
+    /**
+     * Turns and repositions this toast to match the page's current orientation. The page calls it
+     * on the main thread, once isLandscape and isOrientationReverse report the new state. Does
+     * nothing if the rotation is the one already in use or the page has no activity any more.
+     */
+    public void onPageOrientationChanged() {
+        Activity activity = mPhotoPage.getActivity();
+        int rotation = getPageRotation();
+        if (activity == null || rotation == mDegreeAllowance) {
+            return;
+        }
+        applyPageRotation(activity, rotation);
+        // The toast may be laid out already, so the new margins need another layout pass.
+        mToast.requestLayout();
+    }
+
+    /**
+     * Landscape maps to 0, or 180 when reversed; portrait maps to 90, or 270 when reversed.
+     */
+    private int getPageRotation() {
+        if(mPhotoPage.isLandscape())
+            return mPhotoPage.isOrientationReverse() ? 180 : 0;
+        else
+            return mPhotoPage.isOrientationReverse() ? 270 : 90;
+    }
+
+    private void loadSideMargins(Resources resource) {
         try {
-            // Landscape maps to 0, or 180 when reversed; portrait maps to 90, or 270 when
-            // reversed.
-            if(mPhotoPage.isLandscape())
-                mDegreeAllowance = mPhotoPage.isOrientationReverse() ? 180 : 0;
-            else
-                mDegreeAllowance = mPhotoPage.isOrientationReverse() ? 270 : 90;
             // If either dimension is missing, both margins fall back to 0.
             mLandscapeSideMargin = (int)resource.getDimension(R.dimen.toast_landscape_side_margin);
             mPortraitSideMargin = (int)resource.getDimension(R.dimen.toast_portrait_side_margin);
@@ -56,18 +88,27 @@
             mLandscapeSideMargin = 0;
             mPortraitSideMargin = 0;
         }
+    }
+
+    /**
+     * Stores the rotation and applies it to the toast, on creation and each time the page turns.
+     * The margins are loaded again because the dimensions may differ between orientations.
+     */
+    private void applyPageRotation(Activity activity, int rotation) {
         // Margins and rotation are ready before the layout and rotation calls that follow.
+        mDegreeAllowance = rotation;
+        loadSideMargins(activity.getResources());
         mNavigationBarHeight = Utility.getNavigationBarHeight();
-        // Popu the location correctly on creation
+        // Popu the location correctly for this rotation
         adjustOrientationLayout(activity);
         // Popu the correct orientation
         mToast.setDefaultRotationAllowance(mDegreeAllowance);
-        // Create a Handler with current looper
-        mHandler = new Handler();
     }
 
     @Override
     protected void adjustLayout(int orientation) {
+       // Only changes the layout params; if the toast is laid out already, the caller has to
+       // request a new layout for the margins to take effect.
        // Does nothing until a margin has been set; any exception, such as params that are not
        // FrameLayout params, leaves the margins unchanged.
        if (mMargin != null) {
@@ -90,8 +131,8 @@
     }
 
     /**
-     * Returns the rotation chosen in onPostInit; since it is one of 0, 90, 180 or 270, the modulo
-     * leaves it unchanged.
+     * Returns the rotation last taken from the page, on creation or when the page turned; since it
+     * is one of 0, 90, 180 or 270, the modulo leaves it unchanged.
      */
     @Override
     protected int getOrientationDependsOnDevices() {
@@ -111,7 +152,13 @@
         return R.string.burst_selfie_toast_margin;
     }
 
-    public static Toast showToast(AsusBurstPage photoPage, CharSequence text, int duration,
+    /**
+     * Builds and shows a toast on the given page. The page can keep the result and call
+     * onPageOrientationChanged on it when it turns.
+     *
+     * @return the toast, or null if it could not be built or shown
+     */
+    public static BurstToast showToast(AsusBurstPage photoPage, CharSequence text, int duration,
             int layoutDirection, Toast.Callback callback, boolean toastUp,
             boolean checkActivityExit) {
     	BurstToast toast = null;
